Display effects carry six settings, but callers can only choose three: whether corners are clipped, the clip radius and the dim amount. The clip mode is always leading corners, input is never blocked during a transition, and the backdrop is always the stock color, even though the transition code already reads the mode and the blocking flag. Let callers set all six when building the effects, still able to leave any one of them at its default, and pick the clip mode by name. Refuse a clip mode that does not exist. Existing calls must give exactly what they give now.

The value holds six settings, but its only constructor accepts three of them plus defaultsMask. Inside, cornerClipMode is hard-wired to 1, blockInputDuringTransition to false and backdropColor to DefaultColors.BACKDROP. The fields are final and get assigned from those locals, so no instance can ever hold anything else.

That matters because the rest of the program is ready for other values. The transition code hands cornerClipMode to CornerClipModes.modeOf, and it tests blockInputDuringTransition before looking at whether the progress is a fraction. With the flag pinned to false, that branch can never be taken. toString likewise knows a second mode, "All", that no instance can reach. The settings exist in every respect except that nobody can choose them.

The mask already suggests the shape of the answer. Bits 1, 2 and 8 stand for the first, second and fourth settings in field order, which leaves 4, 16 and 32 for the clip mode, the input blocking and the backdrop color. I give the class a second constructor that takes all six settings in field order followed by the mask, and let those three bits mean what the gaps imply: a set bit picks the default, a clear bit takes the argument.

I considered changing the existing constructor's parameter list, but every present call would stop compiling. Setters are out because this is an immutable value whose equals and hashCode cover all six fields, and an instance that changes after being stored in a hash set would be lost there. A builder would be a second way of expressing defaults next to the mask, which is more than three missing parameters deserve.

The delicate part is the short constructor. Today it ignores bits 4, 16 and 32, so callers may pass masks with those bits set or clear and get the same result. If it forwarded the mask untouched, a clear bit would make the long constructor use whatever filler the short one hands over. I therefore have it force the three bits on with defaultsMask | 4 | 16 | 32. The fillers are then never used, and the default values are decided in one place only.

The static initializer has a call that shows why. It passes false, 0.0f, 0.0f and mask 38, which is 32 + 4 + 2, so bit 16 is clear. Under the present lines the result is clipping off, radius 0, mode 1, dim 0.0, no blocking and the stock backdrop. Under the new lines the mask becomes 54, where bit 2 still gives the zero radius, bits 1 and 8 are still clear so false and 0.0 come from the arguments, and the other three settings fall to their defaults. The two results agree field by field.

For the new ability, take clipping on, radius 12, mode 2, dim 0.3, blocking on, some color c and mask 0. At present there is no way to ask for this; the closest call, with true, 12.0f, 0.3f and 0, gives mode 1, blocking off and the stock color. With the long constructor every argument is kept, and toString prints cornerClipMode=All. With mask 32 in place of 0, only the color changes, back to DefaultColors.BACKDROP.

Opening up the mode brings a risk that did not exist while it was a constant: a caller can now pass 0 or 7. toString would print "null" for such a value, and what CornerClipModes.modeOf makes of it still has to be checked. I would rather fail where the mistake is made, so an unknown mode throws IllegalArgumentException with the offending number in the message. The check runs only when the argument is really used. A caller that sets bit 4 has said the argument does not matter, so a 0 there as filler must be accepted.

Asking callers to write a bare 1 or 2 would be unkind, and a mix-up would go unnoticed because both are valid. Two public int constants, CORNER_CLIP_LEADING and CORNER_CLIP_ALL, name them with the same words toString already prints. I keep them as ints and not an enum because the field is a public int that the transition code reads as such. The radius, dim amount and color get no new checks: the first two are unchecked today, and any long is probably a legitimate color value as far as this class can tell.

Several comments become false and need mending. The header speaks of one constructor, the constructor comment says that three settings ignore the mask, and the one in toString claims the mode is always 1. In toString I also compare against the named constants. The "null" arm stays as it is, although no instance can reach it, since dropping it would gain nothing and the printed text for leading clipping stays the same.

Tests should pin the short constructor first: for masks 0, 38 and 63 the mode is 1, blocking is false and the color is the stock one. For the long constructor, mask 0 should keep all six arguments, and each of bits 4, 16 and 32 alone should reset only its own setting. Mode 0 or 3 with bit 4 clear should throw, and the same modes with bit 4 set should yield mode 1. A last case can check that two instances differing only in clip mode are unequal, which no test could express until now.

@@ -1,12 +1,18 @@
 /*
  * Immutable value holding display effect settings: corner clipping, dim amount, input blocking and
- * backdrop color. The constructor takes each field from its argument or a default, according to
- * defaultsMask. equals and hashCode use the same six fields. toString renders the clip radius and
+ * backdrop color. The full constructor takes each field from its argument or a default, according
+ * to defaultsMask; the short one leaves clip mode, input blocking and backdrop color at their
+ * defaults. equals and hashCode use the same six fields. toString renders the clip radius and
  * color through their own formatters and the clip mode as a name.
  */
 package unnamed;
 
 public final class NavDisplayEffects {
+    /** Value of cornerClipMode that clips the leading corners only. This is the default. */
+    public static final int CORNER_CLIP_LEADING = 1;
+    /** Value of cornerClipMode that clips all corners. */
+    public static final int CORNER_CLIP_ALL = 2;
+
     public final boolean enableCornerClip;
     public final float cornerClipRadius;
     public final int cornerClipMode;
@@ -22,16 +28,42 @@
         new NavDisplayEffects(false, 0.0f, 0.0f, 38);
     }
 
+    /**
+     * Creates effects with the default clip mode, input blocking and backdrop color. Only bits 1, 2
+     * and 8 of defaultsMask matter here.
+     */
     public NavDisplayEffects(boolean enableCornerClip, float cornerClipRadius, float dimAmount, int defaultsMask) {
-        // Each listed bit of defaultsMask replaces its argument: bit 1 forces true, bit 2 a zero
-        // radius and bit 8 a dim of 0.5. Clip mode, input blocking and backdrop color ignore the
-        // mask.
+        // Bits 4, 16 and 32 are forced on, so the values passed for those three settings are never
+        // used and the defaults apply whatever mask the caller gives.
+        this(enableCornerClip, cornerClipRadius, CORNER_CLIP_LEADING, dimAmount, false, 0L,
+                defaultsMask | 4 | 16 | 32);
+    }
+
+    /**
+     * Creates effects from all six settings. A set bit in defaultsMask makes the matching setting
+     * take its default and ignore its argument; a mask of 0 uses every argument.
+     *
+     * @throws IllegalArgumentException if cornerClipMode is used and is neither
+     *         CORNER_CLIP_LEADING nor CORNER_CLIP_ALL
+     */
+    public NavDisplayEffects(
+            boolean enableCornerClip,
+            float cornerClipRadius,
+            int cornerClipMode,
+            float dimAmount,
+            boolean blockInputDuringTransition,
+            long backdropColor,
+            int defaultsMask) {
+        // Each bit of defaultsMask replaces its argument: bit 1 forces true, bit 2 a zero radius,
+        // bit 4 leading corners, bit 8 a dim of 0.5, bit 16 no input blocking and bit 32 the stock
+        // backdrop color.
         boolean actualEnableCornerClip = (defaultsMask & 1) != 0 ? true : enableCornerClip;
         float actualCornerClipRadius = (defaultsMask & 2) != 0 ? 0.0f : cornerClipRadius;
-        int actualCornerClipMode = 1;
+        int actualCornerClipMode =
+                (defaultsMask & 4) != 0 ? CORNER_CLIP_LEADING : checkCornerClipMode(cornerClipMode);
         float actualDimAmount = (defaultsMask & 8) != 0 ? 0.5f : dimAmount;
-        boolean actualBlockInputDuringTransition = false;
-        long actualBackdropColor = DefaultColors.BACKDROP;
+        boolean actualBlockInputDuringTransition = (defaultsMask & 16) != 0 ? false : blockInputDuringTransition;
+        long actualBackdropColor = (defaultsMask & 32) != 0 ? DefaultColors.BACKDROP : backdropColor;
 
         this.enableCornerClip = actualEnableCornerClip;
         this.cornerClipRadius = actualCornerClipRadius;
@@ -86,8 +118,9 @@
         sb.append(", cornerClipRadius=");
         sb.append(prettyCornerClipRadius);
         sb.append(", cornerClipMode=");
-        // The constructor always sets mode 1, so this prints Leading.
-        sb.append((this.cornerClipMode == 1 ? "Leading" : this.cornerClipMode == 2 ? "All" : "null"));
+        // The constructors let only these two modes through, so "null" is never printed.
+        sb.append((this.cornerClipMode == CORNER_CLIP_LEADING ? "Leading"
+                : this.cornerClipMode == CORNER_CLIP_ALL ? "All" : "null"));
         sb.append(", dimAmount=");
         sb.append(this.dimAmount);
         sb.append(", blockInputDuringTransition=");
@@ -97,4 +130,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns the mode unchanged if it is one of the two known ones.
+    private static int checkCornerClipMode(int cornerClipMode) {
+        if (cornerClipMode != CORNER_CLIP_LEADING && cornerClipMode != CORNER_CLIP_ALL)
+            throw new IllegalArgumentException("Unknown cornerClipMode: " + cornerClipMode);
+        return cornerClipMode;
+    }
 }
